Loading the discrepancies of a nightly inventory iteration always returns every counted product, including those whose counted quantity equals the planned one. Anyone who wants only the real differences, or only shortages or only surpluses, has to filter the list again. Let the caller choose which of these groups to load, and report how many products were left out, so that an empty list is not mistaken for an iteration without counts. Requests that make no choice must keep getting every product in the same order.

The use case fetches one iteration from nightlyInventoryRepo and maps every entry of counts into a NightlyInventoryProductDiscrepancy. Nothing between the repository call and the mapping looks at whether quantity and plannedQuantity differ, so a product planned at 10 and counted at 10 comes back as a discrepancy with a difference of 0. RequestValues carries only iterationId, which leaves a caller no way to ask for less. For a result named after discrepancies, that is an awkward gap, because the entries that need attention are mixed with those that need none.

I want the choice to be part of the request, with four values: everything, any mismatch, shortages and surpluses. A single Boolean for hiding matches would be smaller, but shortages and surpluses are different questions for whoever checks the shelves, and a second Boolean would allow combinations that mean nothing. An enum keeps the options exclusive, and a when used as an expression over it has to cover every value, so a fifth option cannot be forgotten there.

The selection belongs here and not in the repository, because the mapping already reads both quantities and computes their difference in this place. Asking the repository for a filtered list would mean changing its interface, and probably the request behind it, for something that a comparison of two loaded values settles. I compare quantity with plannedQuantity on the count entries before mapping, so no model objects are built only to be thrown away, and I do not have to rely on the name of the difference property in the model.

Take three entries, all planned at 10 and counted at 7, 10 and 12. Today the result holds all three, with differences -3, 0 and 2. With the default choice it still holds all three in that order, and omittedCount is 0. With MISMATCHED it holds the entries with -3 and 2, and omittedCount is 1. With SHORTAGE only the -3 entry remains, with SURPLUS only the 2 entry, and omittedCount is 2 in both cases.

Filtering makes an empty list ambiguous: it can mean that counts is empty, or that every product matches its plan. That is why the result also carries omittedCount, the size of counts minus the size of the selection. If the only entry is planned at 10 and counted at 10, MISMATCHED gives an empty list with omittedCount 1, whereas an iteration without counts gives an empty list with 0. The comment about the empty list has to mention both causes. A product that matches now but may have differed in earlier iterations is left out by MISMATCHED as well, since only the current quantity is compared; previousIterationsQuantities plays no part in the choice.

Compatibility rests on default values. NightlyInventoryDiscrepanciesViewModel builds RequestValues from iterationId alone, so the new parameter comes second and defaults to ALL. In DiscrepanciesResult the new property comes last and defaults to 0, so any code that constructs the result with three arguments, tests probably among it, still compiles. iterationId and isFirstIteration are computed as before and do not depend on the selection.

A test should feed those three entries through a stubbed repository and check the products, their order and omittedCount for each of the four values, with the default request among them. Two further cases are worth pinning down: an empty counts list, and a list in which every product matches its plan under MISMATCHED. Both must give an empty list but a different omittedCount. One check should also confirm that isFirstIteration is still true for iterationNumber 0 when the filter removes every entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the discrepancies for one nightly inventory iteration from NightlyInventoryRepository and
  * reshapes them into a DiscrepanciesResult. The run override makes a single repository call with
- * the iteration id from RequestValues. It then maps each count entry into a
- * NightlyInventoryProductDiscrepancy and adds a flag saying whether this is the first iteration.
+ * the iteration id from RequestValues. It then keeps the count entries accepted by the requested
+ * DiscrepancyFilter (all of them by default) and maps each into a
+ * NightlyInventoryProductDiscrepancy. The result also has a flag saying whether this is the first
+ * iteration and the number of entries that the filter left out.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.domain.usecase
 
@@ -24,16 +26,26 @@
             nightlyInventoryRepo.getNightlyInventoryIterationDiscrepancies(requestValues.iterationId)
 
         return discrepancies.run {
+            val selectedCounts = counts.filter {
+                when (requestValues.filter) {
+                    DiscrepancyFilter.ALL -> true
+                    DiscrepancyFilter.MISMATCHED -> it.quantity != it.plannedQuantity
+                    DiscrepancyFilter.SHORTAGE -> it.quantity < it.plannedQuantity
+                    DiscrepancyFilter.SURPLUS -> it.quantity > it.plannedQuantity
+                }
+            }
+
             // Inside this run block, iterationId and iterationNumber come from the repository
             // result, not from requestValues. An iterationNumber of 0 marks the first iteration,
             // so iterations are numbered from zero.
             DiscrepanciesResult(
                 iterationId = iterationId,
                 isFirstIteration = iterationNumber == 0,
-                discrepancies = counts.map {
+                omittedCount = counts.size - selectedCounts.size,
+                discrepancies = selectedCounts.map {
                     // The fifth argument is quantity minus plannedQuantity, so a product planned
-                    // at 10 and counted at 7 gives -3, and one counted at 12 gives 2. An empty
-                    // counts list yields an empty discrepancies list.
+                    // at 10 and counted at 7 gives -3, and one counted at 12 gives 2. The list is
+                    // empty when counts is empty or when the filter accepts no entry.
                     NightlyInventoryProductDiscrepancy(
                         it.productId,
                         it.productDetails,
@@ -48,12 +60,23 @@
     }
 
     data class RequestValues(
-        val iterationId: String
+        val iterationId: String,
+        val filter: DiscrepancyFilter = DiscrepancyFilter.ALL
     ) : BaseCoroutinesUseCase.RequestValues
+
+    // Selects products by comparing the counted quantity with the planned one.
+    enum class DiscrepancyFilter {
+        ALL,
+        MISMATCHED,
+        SHORTAGE,
+        SURPLUS
+    }
 
     data class DiscrepanciesResult(
         val iterationId: String,
         val isFirstIteration: Boolean,
-        val discrepancies: List<NightlyInventoryProductDiscrepancy>
+        val discrepancies: List<NightlyInventoryProductDiscrepancy>,
+        // Number of counted products that the requested filter left out of discrepancies.
+        val omittedCount: Int = 0
     )
 }
